A page can start and stop a radio or TV broadcast through the bridge, but it cannot find out what is playing. A failed start is swallowed silently, and a page that is reloaded or opened later has no idea a broadcast is already running, so its play button can show the wrong state.

Let page JavaScript ask through `yayinDurumu()`, which should return JSON text: `caliyor` as true or false and, while a broadcast started from a page is playing, its `tur` and `yayin` as passed. Starting and stopping must keep working as they do now.

The header comment says the broadcast methods start or stop VhvYayinService through the shared browserController, which records radioPlaying. So the app already knows whether something is playing, but that knowledge never reaches the page. The start path sets radioPlaying to true once the start call has returned, and its catch block does nothing except call e.toString(). A page whose start failed therefore gets the same silence as a page whose start worked, and it can only guess which state to draw.

Returning a success value from the start call would be the smallest step, but it only helps the page that made the call, at the moment it made it. A reloaded page, or a second one, would still know nothing. A query answers both needs: the page calls it right after a start to see whether the start took, and calls it on load to pick up a broadcast that is already running. It also leaves the existing methods with the signatures that pages rely on today.

The flag alone says that something is playing but not what, and a page with several stations needs the name to highlight the right one. I therefore remember the type and name of the last successful start. Each VhvAraclarWebView registers its own JsBridge under "vhvAppAraclar", whereas the controller is shared, so an instance field would leave every other view with a true flag and no name. The remembered pair has to be static for the same reason the controller is shared. I keep both strings in one array behind a volatile reference, so a reader never combines the type of one broadcast with the name of another.

Order matters in the start path. The pair is stored after the start call returns and before radioPlaying becomes true, so a first start does not raise the flag while its name is still missing. If the start throws, neither assignment runs. When an earlier broadcast was playing, its flag and name then both stay, which fits the service probably carrying on with it. On stop, I clear the pair after stopRadio returns. If stopRadio throws, the exception goes to the caller as it does today and the pair is kept.

As an example, take a page that starts type "radyo" with name "haber" while nothing is playing. Under the present lines the flag becomes true and the page learns nothing. Under the new ones a following yayinDurumu() yields an object with caliyor true, tur "radyo" and yayin "haber". If the start call throws instead, the flag stays false as it does now, and the query gives {"caliyor":false}, so the page can put its button back.

JSON text suits the return value because a bridge method can hand strings and primitives to JavaScript but not a plain Java object, and JSONObject takes care of quotes in a station name. Its put drops a key whose value is null, so a null name simply leaves yayin out. The tur and yayin keys are added only when the flag is true and a pair is known; a page should treat them as optional and parse the text rather than compare it, since key order is not something to promise. The JSONException that put declares cannot really arise with these fixed keys and values, so I handle it in the file's existing e.toString() manner.

Some things rest on code elsewhere and still need checking. stopRadio presumably sets radioPlaying back to false; if it does not, the query would keep saying true after a stop. If other parts of the app start a broadcast without going through the bridge, the answer could carry true with no name, or with an older name if the previous broadcast was also stopped elsewhere. It is also worth checking whether radioPlaying is safe to read across threads, as bridge calls arrive on a WebView background thread.

A test should fetch the bridge from the web view, as the existing tests do, and pin down four cases: caliyor false with no other keys before any start; true with both values after a start, also when asked through a second view's bridge; the previous answer unchanged after a start that throws; and false without tur or yayin after a stop. Because the pair is static, each test should stop the broadcast when it finishes.

@@ -3,7 +3,8 @@
  * calls arrive on a WebView background thread, so most of them post work to
  * MainActivity.instance.runOnUiThread: EmailOpenTask, StartupRunnable kinds 1 and 2,
  * UnreadCountUpdater and WebBridgeTask kind 1. The broadcast methods start or stop VhvYayinService
- * through the shared browserController, which records radioPlaying.
+ * through the shared browserController, which records radioPlaying. yayinDurumu starts and posts
+ * nothing: it reads that flag and the last started broadcast and answers the page directly.
  */
 package app.browser;
 
@@ -24,7 +25,14 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public final class JsBridge {
+    // Type and name of the broadcast last started from a page, or null after a stop. Static because
+    // every web view has its own bridge while the browserController is shared.
+    private static volatile String[] lastBroadcast;
+
     public final VhvAraclarWebView webView;
 
     public JsBridge(VhvAraclarWebView vhvAraclarWebView) {
@@ -93,8 +101,10 @@
             } else {
                 context.startService(serviceIntent);
             }
-            // radioPlaying is set only after the start call returns. Any exception is swallowed by
-            // the catch below and leaves it unchanged.
+            // Both are set only after the start call returns, lastBroadcast first so that the flag
+            // is not raised before the name is known. Any exception is swallowed by the catch below
+            // and leaves both unchanged.
+            lastBroadcast = new String[] {radyoyaDa_TV, aliyas};
             controller.radioPlaying = true;
         } catch (Exception e) {
             e.toString();
@@ -105,5 +115,28 @@
     public void yayinBildirimDurdur() {
         // Stopping goes through the shared browserController, using this view's context.
         MainActivity.browserController.stopRadio(webView.getContext());
+        lastBroadcast = null;
+    }
+
+    /**
+     * Returns the broadcast state as JSON text: "caliyor" is always present, "tur" and "yayin" only
+     * while a broadcast started from a page is playing.
+     */
+    @JavascriptInterface
+    public String yayinDurumu() {
+        JSONObject durum = new JSONObject();
+        boolean caliyor = MainActivity.browserController.radioPlaying;
+        String[] broadcast = lastBroadcast;
+        try {
+            durum.put("caliyor", caliyor);
+            if (caliyor && broadcast != null) {
+                // put leaves a key out when its value is null.
+                durum.put("tur", broadcast[0]);
+                durum.put("yayin", broadcast[1]);
+            }
+        } catch (JSONException e) {
+            e.toString();
+        }
+        return durum.toString();
     }
 }
